Alert dialogs from this factory can offer at most two choices. A screen that needs a third one, such as a "Details" or "Retry" action beside "Continue" and "Exit", has to finish a bare builder itself and then loses the blocking of outside taps and Back that the factory's own show call gives. Let callers supply an optional third button, both when showing a dialog and when only preparing a builder. It should follow the same rule for empty labels and missing listeners, and its slot should not depend on the API level. Existing two-button calls must behave exactly as they do now.

The factory is built around two label and listener pairs. showAlertDialog takes btnOne and btnTwo with their listeners and hands them to buildAlertBuilder, which returns an AlertDialog.Builder. The header comment says the same: up to two buttons, placed in the positive and negative slots according to useReversedButtons. The platform builder has a third slot, the neutral one, and nothing in either signature lets a caller reach it.

There is a workaround, because buildAlertBuilder is public and hands back the builder. A caller can take that, call setNeutralButton on it and carry on alone. But then it has to set the title and message itself, since showAlertDialog does that after the builder comes back, and it has to repeat what the header comment describes: blocking touch-outside and Back, and surviving a failure during show. Those are the reasons to use the factory in the first place, so a third choice shouldn't cost a caller all of them.

The straightforward shape is a wider form of each method with one more pair, btnThree and listenerThree, at the end. I don't want to widen the existing signatures in place, because callers depend on them. SslWarningTask calls showAlertDialog with a title, a message and two label and listener pairs, and that call has to compile and give the same dialog. So the seven-argument showAlertDialog stays and passes null for the third pair, and the six-argument buildAlertBuilder does likewise. The argument counts differ, so a null in any position can't make overload resolution ambiguous.

I also consider letting callers pass a ready-made builder into a show method. That would be more flexible, but it would open every builder setting to callers of a class whose job is to produce one particular kind of modal dialog, and the label and listener rule would no longer cover the extra button. Another pair of arguments is longer to type but keeps the factory in charge of what ends up on the dialog.

Placement needs a decision. useReversedButtons is true from API 11 on and decides which of the first two buttons is positive and which is negative. A third button has no counterpart to swap with, so it goes into the neutral slot whatever the flag says. I set it once, just before the builder is returned, after the first two have been placed. Doing it inside each branch of the placement logic would duplicate the call for no difference in result. The comment beside the flag ought to say this, or a reader may wonder whether the third button moves too.

The condition for adding it should match the documented one: a non-empty label and a non-null listener. That makes the pair properly optional, and it is also what lets the older methods delegate safely. With null and null the condition is false, setNeutralButton is never called, and the builder leaves with just the buttons it gets today. A label without a listener, or a listener with an empty label, is skipped silently, just as the existing documentation describes for the other pairs.

Take API 21 with btnOne "Continue" and btnTwo "Exit", both with listeners. Today Exit is positive and Continue is negative, and there is nowhere to put "Details". With the wider method and btnThree "Details" plus a listener, Exit and Continue keep those slots and Details becomes neutral. On API 10 the flag is false, so Continue is positive and Exit is negative, while Details is still neutral. If btnThree is an empty string on either level, the result is the ordinary two-button dialog.

One combination is new: only the third pair qualifies. The dialog then has a single neutral button, which is enough for the user to leave it even though Back and outside taps are blocked. If no pair qualifies, the dialog has no buttons, which is already the documented outcome for two pairs. I leave that alone, since changing it would alter what present callers get and isn't part of this request.

The comments need to keep up. The header's count of two becomes three and mentions the neutral slot. The existing Javadoc on the shorter buildAlertBuilder still holds, because that form still deals with two pairs, but it should say that it sets no neutral button. The wider forms get their own short Javadoc, including the fact that the third pair may be left out with null. No import is needed, as the builder, TextUtils and DialogInterface are all in use already.

A test should fix the flag to each value in turn and check the slots for three full pairs, above all that the third label is neutral both times. It should also check that an empty third label or a null third listener leaves the neutral slot unused, and that the shorter forms never fill it. A click on the third button should reach listenerThree with DialogInterface.BUTTON_NEUTRAL. How three long labels fit on a narrow screen is up to the platform's layout, so that is worth a look on a device rather than an assertion.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows modal alert dialogs with up to two buttons. showAlertDialog gets a builder from
- * buildAlertBuilder, which puts the two labelled buttons into the positive and negative slots
- * according to useReversedButtons. It then adds title and message, blocks touch-outside and Back
- * dismissal, and shows the dialog. A failure during show is logged and the dialog is still
- * returned, so callers always get a Dialog even if it never appeared.
+ * Builds and shows modal alert dialogs with up to three buttons. showAlertDialog gets a builder
+ * from buildAlertBuilder, which puts the first two labelled buttons into the positive and negative
+ * slots according to useReversedButtons, and an optional third one into the neutral slot. It then
+ * adds title and message, blocks touch-outside and Back dismissal, and shows the dialog. A failure
+ * during show is logged and the dialog is still returned, so callers always get a Dialog even if
+ * it never appeared.
  */
 package app.webview.dialog;
 
@@ -25,13 +26,25 @@
 
     static {
         // Computed once at class load: on API 11 and later, btnTwo becomes the positive button and
-        // btnOne the negative one; below 11 it is the reverse.
+        // btnOne the negative one; below 11 it is the reverse. An optional third button is always
+        // the neutral one, whatever this flag says.
         useReversedButtons = Build.VERSION.SDK_INT >= 11;
     }
 
+    /**
+     * Shows a modal dialog with up to two buttons and no neutral one.
+     */
     public static Dialog showAlertDialog(final Context context, final String title, final String message, final String btnOne, final DialogInterface.OnClickListener listenerOne, final String btnTwo, final DialogInterface.OnClickListener listenerTwo) {
+        return showAlertDialog(context, title, message, btnOne, listenerOne, btnTwo, listenerTwo, null, null);
+    }
 
-        final AlertDialog.Builder builder = buildAlertBuilder(context, title, btnOne, listenerOne, btnTwo, listenerTwo);
+    /**
+     * Shows a modal dialog with up to three buttons. The third one takes the neutral slot; pass
+     * null for btnThree and listenerThree to leave it out.
+     */
+    public static Dialog showAlertDialog(final Context context, final String title, final String message, final String btnOne, final DialogInterface.OnClickListener listenerOne, final String btnTwo, final DialogInterface.OnClickListener listenerTwo, final String btnThree, final DialogInterface.OnClickListener listenerThree) {
+
+        final AlertDialog.Builder builder = buildAlertBuilder(context, title, btnOne, listenerOne, btnTwo, listenerTwo, btnThree, listenerThree);
 
         builder.setTitle(title);
         builder.setMessage(message);
@@ -57,11 +70,23 @@
     /**
      * A button is added only when its label is non-empty and its listener is non-null; if neither
      * pair qualifies, the dialog has no buttons. Example: on API 21 with btnOne "Continue" and
-     * btnTwo "Exit", Exit is positive and Continue is negative.
+     * btnTwo "Exit", Exit is positive and Continue is negative. No neutral button is set.
      */
     public static AlertDialog.Builder buildAlertBuilder(final Context context, final String title,
                                                  final String btnOne, final DialogInterface.OnClickListener listenerOne,
                                                  final String btnTwo, final DialogInterface.OnClickListener listenerTwo) {
+        return buildAlertBuilder(context, title, btnOne, listenerOne, btnTwo, listenerTwo, null, null);
+    }
+
+    /**
+     * Same as above, with an optional third button. It is added under the same condition as the
+     * other two and always takes the neutral slot, on every API level. Example: with btnThree
+     * "Details" added to the example above, Details is neutral and the other two keep their slots.
+     */
+    public static AlertDialog.Builder buildAlertBuilder(final Context context, final String title,
+                                                 final String btnOne, final DialogInterface.OnClickListener listenerOne,
+                                                 final String btnTwo, final DialogInterface.OnClickListener listenerTwo,
+                                                 final String btnThree, final DialogInterface.OnClickListener listenerThree) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -86,6 +111,11 @@
             }
         }
 
+        // The neutral slot has no counterpart to swap with, so useReversedButtons plays no part.
+        if (!TextUtils.isEmpty(btnThree) && listenerThree != null) {
+            builder.setNeutralButton(btnThree, listenerThree);
+        }
+
         return builder;
     }
 }
